An order row can show at most three action buttons, one per action on the trade. A trade that carries a fourth action does not merely lose it: binding the row runs past the last button and fails, which takes the whole order list down. Rows should cope with any number of actions. When there are more than three, the first two keep their own buttons and the last button reads "更多" and offers all the remaining ones, each behaving as its own button would. Rows with three or fewer actions must look and work as they do today.

The binding loop runs i from 0 up to action.size() and uses the same i to pick a button out of mButton. The comment above it admits the limit: action i drives button i+1, defaultButtonBg holds three entries, and so the layout supports at most three actions per trade. Nothing in the loop enforces that. The bound is the length of the trade's action list, which comes with the trade's data and not from the layout, so the row trusts its data to stay within what it can draw.

Take a trade with four actions whose values are A, B, C and D. Today the passes for i = 0, 1 and 2 fill the three buttons, and then i = 3 asks for a fourth entry that does not exist, so getView throws an IndexOutOfBoundsException. With the new bound, hasMore is true and direct is 2: A and B get their own buttons, the third reads "更多", and tapping it lists C and D. For a trade with three actions, hasMore is false and direct is 3, so the loop makes the same three passes as now and the overflow branch is never entered.

The cheapest remedy would be to cap the loop at three. That stops the exception but silently drops D, and the user has no way of knowing that the order could be acted on in another way. Adding a fourth button to the layout only moves the limit by one and crowds a row that also carries the item count and the fee. Turning the last button into an entry point for the rest handles any length with the views the row already has.

That choice costs one direct button: with four actions the third one moves into the list as well, because its place is needed for "更多". I accept this, since it only affects trades that cannot be displayed at all today. The actions keep the order in which the trade delivers them. I do not reorder them to favour the ones that matter most, because the adapter would then be second-guessing the order it is given.

An entry picked from the list has to do exactly what a button with that key does. The loop already wires each button to an OrderClickListener built from a key and the row position, so the list builds the same object for the chosen action and calls its onClick with the view that was tapped. That keeps one place that interprets keys, and any confirmation that follows a button should follow the list entry too. A key that OrderClickListener does not know would be treated just as it would be on a button.

Rows are recycled, so the third button may have been an ordinary action for an earlier trade and may still carry that action's colours. I therefore set its text, background and text colour every time it becomes the overflow button, using the saved defaults at index BUTTON_COUNT - 1. In the other direction, a row reused for a trade with exactly three actions goes through the loop for that button again, which gives it a fresh OrderClickListener. An important action that lands in the list loses any highlight a button would give it; a plain list seems acceptable for that.

The remaining actions are copied out of the trade's list when the row is bound, so the names shown and the entry picked always come from the same snapshot. The position is captured at bind time, as it is for the existing buttons, so the list carries the same assumption about the row staying in place. The list dialog gets a title, and I pass it through DialogUtils after show, so that it should match the adapter's other dialogs.

MyOrderActivity and TaobaoOrderFragment only construct the adapter with a context and a list and set a listener, so neither needs to change. A test should bind trades with three, four and five actions. It should pin down that three still give three ordinary buttons, that four give two buttons plus "更多" with two entries, that five give three entries, and that the entry at a given index triggers the action with that key. Reusing one row for four actions and then for three is worth a case as well.

@@ -54,6 +54,11 @@
      * Passed as the last argument of deleteData.
      */
     public static final int FROM_ORDERLIST = 1;
+    /**
+     * Number of action buttons in a row. With more actions than this, the last button opens a
+     * list of the actions that have no button of their own.
+     */
+    private static final int BUTTON_COUNT = 3;
     /**
      * The constructor stores the caller's list reference, so setData and clearData change that
      * same list in place.
@@ -195,9 +200,11 @@
             viewhodler.order_child_num.setVisibility(View.VISIBLE);
             viewhodler.order_child_money.setVisibility(View.VISIBLE);
             viewhodler.order_child_tv.setVisibility(View.VISIBLE);
-            // Action i drives button i+1, and defaultButtonBg holds three entries, so this layout
-            // supports at most three actions per trade.
-            for (int i = 0; i < action.size(); i++) {
+            // Action i drives button i+1. When there are more actions than buttons, the last
+            // button is kept free for the list of remaining actions.
+            boolean hasMore = action.size() > BUTTON_COUNT;
+            int direct = hasMore ? BUTTON_COUNT - 1 : action.size();
+            for (int i = 0; i < direct; i++) {
                 mButton = new ArrayList<TextView>();
                 mButton.add(viewhodler.order_child_button1);
                 mButton.add(viewhodler.order_child_button2);
@@ -220,6 +227,17 @@
                 mButton.get(i).setOnClickListener(new OrderClickListener(action.get(i).getKey(), position));
             }
 
+            if (hasMore) {
+                // The saved defaults clear a highlight left over from a recycled row.
+                TextView more = viewhodler.order_child_button3;
+                more.setVisibility(View.VISIBLE);
+                more.setText("更多");
+                more.setBackgroundDrawable(viewhodler.defaultButtonBg[BUTTON_COUNT - 1]);
+                more.setTextColor(viewhodler.defaultButtonColor[BUTTON_COUNT - 1]);
+                more.setOnClickListener(new MoreClickListener(
+                        new ArrayList<ActionDto>(action.subList(direct, action.size())), position));
+            }
+
         }
 
         //子列表
@@ -280,6 +298,39 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Lists the actions that have no button of their own. Picking one does the same as clicking
+     * a button with that action's key.
+     */
+    class MoreClickListener implements View.OnClickListener {
+
+        private List<ActionDto> mActions;
+        private int mPosition;
+
+        public MoreClickListener(List<ActionDto> actions, int position) {
+            mActions = actions;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            CharSequence[] names = new CharSequence[mActions.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = mActions.get(i).getValue();
+            }
+            AlertDialog mDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("更多操作")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new OrderClickListener(mActions.get(which).getKey(), mPosition).onClick(v);
+                        }
+                    }).create();
+            mDialog.show();
+            DialogUtils.getInstance().cusTitleAndDivider(mContext, mDialog);
         }
     }
 
